The course sheet seeds its selected course model only once. If the caller passes a different courseModel while the sheet is still open, the sheet keeps showing the old model, so parent screens cannot steer the sheet after it opens. The sheet should start over from the newly passed model whenever the caller supplies a different one, and otherwise keep its current state as it does now.

Inside the replace group, the remembered state is created with `mutableStateOf(courseModel, ...)` only when `rememberedValue()` returns the `empty` marker. That happens on the first composition and never again. The comment above the check says so openly: a later, different `courseModel` does not replace the held value. The content lambda gets that `mutableState` and never sees the raw parameter, so the parent has no path to the sheet once it is open. That is the gap I want to close.

The file already shows how it detects a changed argument. The dismiss wrapper asks `composer.changed(onDismiss)` unless the caller's `changed` bits already decide, and rebuilds the `CallbackAction` when the result is true or when the slot is empty. I follow the same pattern for the model. I call `composer.changed(courseModel)` inside the same replace group, before reading the remembered value, and I build a fresh state when it reports a change or when the slot is empty. I could decode the caller's `changed` bits for the fourth parameter, the way the dismiss check does for the first, but that packing is easy to get wrong. Asking the composer directly always works. Building a new state object is also the only way to reseed with calls the file already makes, because it never writes to an existing `MutableState`. The content lambda is built fresh on every pass from `mutableState`, so it picks up the new object at once.

Order inside the group matters. `changed` takes its own slot ahead of the remembered state, and it must run on every pass, first composition included, so the slot layout stays stable. On the first pass it probably reports true and the slot is empty anyway, so exactly one state is created either way. A null `courseModel` behaves like any other model: the state holds null until a non-null model arrives. The trade-off is deliberate. Anything the content wrote into the state is dropped when the caller switches to another model, but kept while the caller keeps passing the same one.

The restart block builds `DialogRestart` with the `courseModel` of the composition that set it. So a restart re-enters with the same value, `changed` returns false, and the state survives. The comment there calls it "the first courseModel", which is no longer accurate, so I reword it to the model of that call.

Here is an example. On the first composition the model is A, so the state holds A. Today, recomposing with B leaves the state at A, and a sheet still open keeps showing A. Under the new lines, B makes `changed` report true, and a new state holding B replaces the old one. Another pass with B returns false and keeps that state, including any value the content stored in it. A test should pin down all three steps, and also that a restart with an unchanged model does not reseed.

@@ -15,11 +15,15 @@
         composer.startRestartGroup(-1792499763);
         final sheet.SheetState sheetState = sheet.BottomSheets.rememberSheetState(6, 2, composer, true);
         composer.startReplaceGroup(1477994293);
+        // The course model is compared on every pass, before the state is read, so the slot
+        // order stays the same. The state is seeded from courseModel on the first composition
+        // and seeded again whenever the caller passes a different courseModel, so an open sheet
+        // follows the new model. Values the content wrote into the old state are dropped then;
+        // while the same courseModel keeps coming in, the held state is kept as it is.
+        boolean modelChanged = composer.changed(courseModel);
         Object rememberedState = composer.rememberedValue();
         runtime.Marker empty = runtime.Slots.empty;
-        // The state is seeded from courseModel only on the first composition. A different
-        // courseModel passed later does not replace the value already held.
-        if (rememberedState == empty) {
+        if (modelChanged || rememberedState == empty) {
             rememberedState = runtime.Effects.mutableStateOf(courseModel, runtime.Marker.structuralPolicy);
             composer.updateRememberedValue(rememberedState);
         }
@@ -66,8 +70,9 @@
                 384,
                 3034
         );
-        // The restart block re-enters with the original arguments, including the first
-        // courseModel, and with the caller's changed flags.
+        // The restart block re-enters with this call's arguments, including its courseModel,
+        // and with the caller's changed flags. The model therefore compares equal on a restart
+        // and the held state is not seeded again.
         runtime.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new restart.DialogRestart(
